The callback class has two `onResponse` overloads that each carry their own copy of the same response handling. That covers the success check, the success and failure logging, reading the error body with its `IOException` handling, and the call to `onError`. The only real difference is that the single-argument form stays silent on a 401. Keeping two copies in step is error-prone: a fix to one path can easily miss the other. Please fold them into one shared path so the 401 difference is the only thing that sets them apart. Callers must see no change in behaviour.

Both `onResponse` methods start the same way. Each builds an `ApiResponse` through `parseResponse`, checks `isResponseOk()`, logs the success message with `response.message()` and hands `response.body()` to `onSuccess`. On the other branch each logs `FAILURE`, tries to copy `response.errorBody().string()` into the `ApiResponse`, logs any `IOException`, and then calls `onError`. The second overload wraps that failure branch in `if (apiResponse.status() != 401)`, so a 401 produces no callback at all. Apart from that check and the unused `Activity` parameter, the two bodies match line for line.

The duplication itself is the problem. The error handling is the subtle part: the body read can fail, and `onError` must still run with a null error body. That logic exists twice. Anyone who changes how errors are read or logged has to remember the second copy, and nothing in the code makes that obvious. The one behavioural difference, the 401 rule, is buried inside an else branch rather than stated as the thing that distinguishes the overloads.

I want one private method that holds the whole routing and takes a boolean saying whether a 401 should still reach `onError`. The two-argument overload passes true and the single-argument overload passes false. The helper keeps the success branch as it is. It turns the failure branch into `else if (reportUnauthorized || apiResponse.status() != 401)`, so the old nested condition collapses into one line. When the flag is true the status check is never consulted, which matches the first overload, where every non-OK status reaches `onError`. When the flag is false, a 401 falls through with no callback, as before.

The code suggests another route: have the two-argument overload delegate to the single-argument one, or the other way round. Neither works cleanly, because the 401 rule differs in the middle of the shared logic. Whichever overload delegates would have to undo or bypass the other's behaviour. I could also split out only the error-body reading into a helper and leave two copies of the success check. That still leaves the success logging and the `isResponseOk` branch duplicated. Moving the whole routing behind a flag removes every repeated line and keeps each overload to a single delegating call.

I considered an enum or a set of ignored status codes instead of a boolean, but that is more than the code needs. There is exactly one exception, 401, and exactly two callers of the helper. A plainly named boolean reads well at both call sites, and it does not pretend the silent-401 behaviour is more general than it is.

Behaviour must stay identical, so the log texts, the order of calls and the null-body fallback all move over unchanged. The comment about the `IOException` fallback moves into the helper, where that code now lives. The comment about 401 triggering no callback moves onto the single-argument overload as a short javadoc, since the old inline spot disappears. The existing javadoc on the two-argument overload says that only status 200 counts as success and that the activity is not read. Both statements stay true, because the helper uses the same `isResponseOk()` check and never receives the activity. The helper is private and both overloads keep their package-private signatures. `ApiClient`, which calls `onResponse(response, activity)` and `onFailure(t)`, therefore compiles and behaves exactly as before. `onFailure` is not touched.

Two examples show the behaviour is unchanged. A 401 error response passed to `onResponse(response, null)` today takes the else branch, logs `FAILURE`, reads the error body and calls `onError` with status 401. With the helper, `reportUnauthorized` is true, the `else if` condition is true, and the same sequence runs. The same 401 response passed to `onResponse(response)` today enters the else branch, fails the `!= 401` check and calls nothing. With the helper, the flag is false and `status() != 401` is false, so the condition is false and again nothing is called. A 404 through the single-argument overload reaches `onError` in both versions, because the status check passes.

The edge cases worth keeping in mind are the error-body failure and the success response. If `errorBody().string()` throws `IOException`, the helper logs it and still calls `onError`, as both old copies did. A 200 response never touches the flag at all. Neither the success path nor the `onSuccess(response.body())` call depends on the new parameter.

The existing tests already exercise success, a 500 with the activity overload, a failure through `onFailure`, 401 and 404 through the single-argument overload, and 401 through the activity overload. Those are the cases that pin this refactor down. The tests should confirm that 401 reaches `onError` only through the two-argument form, that 404 reaches `onError` through the single-argument form, and that success still delivers the body. If they pass unchanged, the shared path preserves both overloads' contracts.

@@ -20,22 +20,16 @@
         return new ApiResponse(response.code(), response.message());
     }
 
-    public abstract void onSuccess(T data);
-
-    public abstract void onError(ApiResponse apiResponse);
-
-    public abstract void onException(Throwable throwable);
-
     /**
-     * Only status 200 counts as success. Any other code, including 201 or 204, goes to onError.
-     * The activity argument is not read here.
+     * Shared routing for both onResponse overloads. When reportUnauthorized is false, a 401
+     * response triggers no callback at all.
      */
-    void onResponse(Response<T> response, Activity activity) {
+    private void dispatch(Response<T> response, boolean reportUnauthorized) {
         ApiResponse apiResponse = parseResponse(response);
         if (apiResponse.isResponseOk()) {
             Log.d(TAG, SUCCESS + " : Response Code = " + response.message());
             onSuccess(response.body());
-        } else {
+        } else if (reportUnauthorized || apiResponse.status() != 401) {
             Log.e(TAG, FAILURE);
             try {
                 // If reading the error body throws IOException, it is logged and onError still
@@ -49,25 +43,26 @@
         }
     }
 
+    public abstract void onSuccess(T data);
+
+    public abstract void onError(ApiResponse apiResponse);
+
+    public abstract void onException(Throwable throwable);
+
+    /**
+     * Only status 200 counts as success. Any other code, including 201 or 204, goes to onError.
+     * The activity argument is not read here.
+     */
+    void onResponse(Response<T> response, Activity activity) {
+        dispatch(response, true);
+    }
+
+    /**
+     * Unlike the overload above, a 401 triggers no callback at all, so the caller never
+     * hears back.
+     */
     void onResponse(Response<T> response) {
-        ApiResponse apiResponse = parseResponse(response);
-        if (apiResponse.isResponseOk()) {
-            Log.d(TAG, SUCCESS + " : Response Code = " + response.message());
-            onSuccess(response.body());
-        } else {
-            // Unlike the overload above, a 401 triggers no callback at all, so the caller never
-            // hears back.
-            if (apiResponse.status() != 401) {
-                Log.e(TAG, FAILURE);
-                try {
-                    apiResponse.setErrorBody(response.errorBody().string());
-
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-                onError(apiResponse);
-            }
-        }
+        dispatch(response, false);
     }
 
     /**
